Message text with links sometimes makes the wrong words tappable. When two markdown links share a name, or the name also occurs earlier in ordinary text, the tappable area lands on the first match and the real link stays dead. A plain URL written twice is only linked once, and a URL that is the start of a longer one can take over part of it. Plain URL detection also runs across link names. Every link name should open its own target where it stands, every plain URL outside the names should be tappable, and the two should never overlap.

The trouble comes from how positions are found. The rewriting loop in setText knows exactly where each markdown entry sits, because it cuts the entry out by index and puts the name in its place. That knowledge is then dropped. The second loop takes only the name, calls s.indexOf(str) on the rewritten text and puts the span on whatever comes first. The comment there even says that the span lands on the first occurrence.

Take "[here](x) or [here](y)", supposing the parser yields both links. The entries are 0 to 8 and 13 to 21 with inclusive ends, and the rewritten text is "here or here". Under the present lines both searches return 0, so both click handlers cover 0 to 4 and the second "here" at 8 to 12 is plain text. The target y has no words of its own to tap, and which handler answers a tap on the first word depends on span order.

It does not take two links to go wrong. With "there, click [here](x)" the rewritten text is "there, click here", and the search finds "here" at index 1, inside "there". The middle of an ordinary word becomes the link, while the real name at 13 to 17 does nothing.

The cure is to record each name's range while rewriting. Just before offset is increased, the entry's start minus offset is exactly where the name begins in the rewritten text, and adding the name's length gives the exclusive end. In the first example that gives 0 to 4, then offset becomes 5, and the second entry gives 13 minus 5, so 8 to 12. In the second example it gives 13 to 17. Both are right without any search.

I considered keeping indexOf and moving a start position forward after each name. That would separate the two "here" links, but it would still pick the one inside "there", since that precedes the first link. A search can only guess at something the loop above already knows, so I keep the ranges in a list with the same order as the entries. This leans on the entries being ascending and non-overlapping, which the offset arithmetic requires already.

The plain URL pass has the same weakness. It takes each string from XStringUtils.judgeUrl and spans sp.toString().indexOf(url). If a ten-character URL is written twice with a space between, every search for it returns 0, so only 0 to 10 is tappable. Whether judgeUrl lists a repeated URL once or twice has to be checked, but the present lines give the same result either way. I want 0 to 10 and 11 to 21 both linked, whichever way it answers, so I walk through all occurrences of each URL rather than count list entries.

Walking all occurrences raises the question of one URL being the beginning of another. If the short one is handled first, it claims the front of the longer one and that address opens the wrong page. I therefore work on a copy sorted by length, longest first, and skip any stretch that already carries a ClickableSpan. When a short URL and a longer one built on it both occur, the longer is covered whole and the short one only takes its free places. Asking the SpannableString through getSpans is enough for this, so no separate bookkeeping is needed. Spans that merely touch at an edge do not count as overlapping there, so adjacent links are safe.

Then there is the interplay of the two passes. Today judgeUrl receives the whole rewritten text, names included. A name that itself looks like a URL gets a second click handler over the first, with a different target. Worse, a URL written directly after a link name, as easily happens in Chinese text without spaces, probably gets read together with the letters of the name. Checking for overlap alone would not help there, because the string found would already be wrong.

So I prefer to run the URL detection only on the text between names: from the start to the first name, between neighbouring names, and from the last name to the end. The ranges recorded earlier give these gaps directly. With no markdown links the single gap is the whole text, which is what judgeUrl gets now. The cost is one call per non-empty gap instead of one in total, which is negligible for message-sized text. It does mean that a URL whose tail was a link name is now linked only up to that name, which is the right reading of what was written.

This work belongs in a private helper, since it is needed once per gap and once for the tail. It cuts the piece out of sp, looks for URLs in it, and shifts every position by the beginning of the gap before calling setSpan. It returns whether it placed anything, so isEnd still decides whether the spanned text is used. I combine with |= rather than ||, because a short-circuiting form would skip later gaps as soon as one link exists.

Each occurrence needs its own ClickableSpan object. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so creating one outside the loop would leave only the last occurrence linked. The tap behaviour itself stays: the URL gets "http://" in front when it contains no "http", and it opens in CommonWebViewActivity with a title. The two branches in the present handler differ only in that prefix, so one target variable covers both.

A few edge cases deserve care. An empty link name currently finds index 0 and sets a zero-length span, which also turns isEnd on; nothing there can be tapped, so I skip it. An empty string from judgeUrl would make the occurrence walk loop forever, because the search would never advance, so that has to be ruled out before the loop starts. An empty gap, such as a message that begins with a link, returns at once without calling judgeUrl.

For callers nothing needs adjusting. MsgChannelAdapter passes its context, the view and item.text to setText, and that signature stays as it is. The visible text is also unchanged, because the string rewriting is not touched; only the places that are coloured and tappable move. The header comment does have to follow, since it says URLs are looked up in the resulting text as a whole.

A test should pin down span ranges and targets rather than the displayed string. The useful cases are two links with the same name and different targets, a name that also occurs inside an earlier word, the same plain URL twice, a short URL beside a longer one that starts with it, in both orders, a name that is itself a URL, and a URL glued to the end of a name. In each case every character should carry at most one click handler set by these passes, and a message with neither kind of link should still be shown as plain text.

@@ -1,9 +1,9 @@
 /*
  * Shows message text in a TextView with tappable links, in two passes. First, markdown links found
  * by ParseUtils.parseMarkDownList are replaced by their link names, and each name gets a clickable
- * span. Then plain URLs that XStringUtils.judgeUrl finds in the resulting text get their own
- * spans. The TextView gets link handling and the spanned text only when at least one span was
- * placed.
+ * span where it stands. Then plain URLs that XStringUtils.judgeUrl finds in the text between those
+ * names get their own spans, at every occurrence. The TextView gets link handling and the spanned
+ * text only when at least one span was placed.
  */
 package com.cyvavan.home.message.helper;
 
@@ -29,6 +29,8 @@
 import com.selnerex.common.utils.ParseUtils;
 import com.selnerex.common.utils.XStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkDownHelper {
@@ -45,12 +47,57 @@
         sp.setSpan(noLineLinkSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(colorSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Links every occurrence of each plain URL between begin and end of sp, and returns whether
+     * any span was placed. Positions found in the cut-out text are shifted by begin.
+     */
+    private static boolean linkPlainUrls(Context context, SpannableString sp, int begin, int end) {
+        if (begin >= end) {
+            return false;
+        }
+        String text = sp.toString().substring(begin, end);
+        List<String> urlList = XStringUtils.judgeUrl(text);
+        if (CollectionUtils.isEmpty(urlList)) {
+            return false;
+        }
+        // Longest first, so that a URL which is the start of another cannot claim part of it.
+        List<String> sortedUrls = new ArrayList<>(urlList);
+        Collections.sort(sortedUrls, (a, b) -> b.length() - a.length());
+        boolean linked = false;
+        for (String url : sortedUrls) {
+            int idx = url.isEmpty() ? -1 : text.indexOf(url);
+            while (idx != -1) {
+                int spanBegin = begin + idx;
+                int spanEnd = spanBegin + url.length();
+                // Text that is already linked belongs to a longer URL or to the same one.
+                if (sp.getSpans(spanBegin, spanEnd, ClickableSpan.class).length == 0) {
+                    setSpan(sp, spanBegin, spanEnd, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Plain URLs follow the same prefix rule but always open in the web
+                            // view, with no PDF check and no WebViewUrlConfig.
+                            String target = url.contains("http") ? url : "http://" + url;
+                            WebLaunchBuilder builder = new WebLaunchBuilder(target).setNeedTitle(true);
+                            CommonWebViewActivity.startActivity(context, builder.build());
+                        }
+                    });
+                    linked = true;
+                }
+                idx = text.indexOf(url, idx + url.length());
+            }
+        }
+        return linked;
+    }
+
     public static void setText(Context context, TextView tv, String s) {
         SpannableString sp = new SpannableString(s);
 
         // MarkDown格式的文本分析，当前只分析链接
         List<Object[]> list = ParseUtils.parseMarkDownList(s);
         boolean isEnd = false;
+        // Begin and exclusive end of each link name in the rewritten text, in list order.
+        List<int[]> nameRanges = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)) {
             int offset = 0;
             for(int i=0; i<list.size(); i++) {
@@ -62,6 +109,8 @@
                 // non-overlapping order.
                 String frontOri = s.substring((Integer) list.get(i)[0] - offset, (Integer) list.get(i)[1] + 1 - offset);
                 s = s.substring(0, (Integer) list.get(i)[0] - offset) + (String)list.get(i)[2] + s.substring((Integer) list.get(i)[1] + 1 - offset);
+                int nameBegin = (Integer) list.get(i)[0] - offset;
+                nameRanges.add(new int[]{nameBegin, nameBegin + ((String)list.get(i)[2]).length()});
                 // 位置基于原始文本，需累计之前替换造成的长度差
                 offset += frontOri.length() - ((String)list.get(i)[2]).length();
             }
@@ -72,11 +121,10 @@
 
             for(int i=0; i<list.size(); i++) {
                 Object[] entry = list.get(i);
-                String str = (String) entry[2];
-                // The span lands on the first occurrence of the name in the rewritten text.
-                int index = s.indexOf(str);
-                if (index != -1) {//如果包含
-                    setSpan(sp, index, index + str.length(), new ClickableSpan() {
+                // The span lands where this entry's name was put, even if the name occurs elsewhere.
+                int[] range = nameRanges.get(i);
+                if (range[0] < range[1]) {//名称不为空
+                    setSpan(sp, range[0], range[1], new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             String url = (String)entry[3];
@@ -97,32 +145,13 @@
                 }
             }
         }
-        // 判断链接文本
-        List<String> urlList = XStringUtils.judgeUrl(sp.toString());
-        if (CollectionUtils.isNotEmpty(urlList)) {
-            //如果包含
-            for (String url : urlList) {
-                int idx = sp.toString().indexOf(url);
-                if (idx != -1) {
-                    setSpan(sp, idx, idx + url.length(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Plain URLs follow the same prefix rule but always open in the web
-                            // view, with no PDF check and no WebViewUrlConfig.
-                            if(!url.contains("http")) {
-                                String httpUrl = "http://" + url;
-                                WebLaunchBuilder builder = new WebLaunchBuilder(httpUrl).setNeedTitle(true);
-                                CommonWebViewActivity.startActivity(context, builder.build());
-                            } else {
-                                WebLaunchBuilder builder = new WebLaunchBuilder(url).setNeedTitle(true);
-                                CommonWebViewActivity.startActivity(context, builder.build());
-                            }
-                        }
-                    });
-                    isEnd = true;
-                }
-            }
+        // 判断链接文本，只查找链接名称之间的普通文本
+        int plainBegin = 0;
+        for (int[] range : nameRanges) {
+            isEnd |= linkPlainUrls(context, sp, plainBegin, range[0]);
+            plainBegin = range[1];
         }
+        isEnd |= linkPlainUrls(context, sp, plainBegin, sp.length());
         //将clickspan加到文章的spannableString中
         if(isEnd) {
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans
